The trade history tests cannot tell one page from another. Loading more is answered with the very trade the first page had, so a second page that merely repeats the first would pass, and the cursor never visibly moves between pages. A trade's detail is only opened from the first row, and its amount and remark are never read. We want the tests to prove that each later page brings its own trades, in order, at the right offset, that a trade from a later page opens its own detail, and that a one-page history asks for nothing more.

I start from what the paging test proves today. The open helper answers the history path with a fixed trade, T100 for "+50.00", and a cursor the test chooses. The paging test opens with "20", loads more, and waits until the adapter holds two items. Nothing changes the server's answer in between, so the second page is the same T100 with the same cursor "20".

That makes the central check weak. Two items in the adapter could be the first page followed by a real second page, or the first page's trade put in twice, and the test sees no difference. The cursor has the same trouble: it is "20" before the load and "20" after it, so an activity that ignored the second page's cursor would look just as healthy.

The offset check is loose in its own way. It takes the latest history request and asks whether it contains "offset=20", which "offset=200" would satisfy too. The request after that, the one answered with "-1", is never examined for its offset, and the return value of the call that starts it is dropped. The only real step from one cursor to another therefore goes unchecked.

The detail test has a related gap. It clicks the only row there is and compares the name and the number on the detail screen. The amount and the remark are answered by the server, and their views are even measured for position, but what they say is never read. With one trade in the list, a click that always opened the first trade would also be indistinguishable from a click that opens the right one.

The common cause is that the helper knows a single trade. So the root of the change is to let a test say which trades a page carries. I give the class three trades, a recharge, a gift and a withdrawal, in which no value is shared, and two small builders, one for a trade and one for a page. The open helper then takes the cursor and the trades, and the JSON it sends has the same shape as now, with the same keys and the same total.

I considered leaving the open helper alone and only calling server.answer with another literal inside the paging test, as the test already does for its last page. That would work for one extra page, but each further page would need its own long escaped string, and the values that matter, a cursor and a few trades, would be buried in quotes. With the builders, a page reads as its cursor and its trades.

For later pages I add loadMore, which answers a page, starts the load, insists that the call returns true, and waits for the page. It waits for both the new cursor and the expected item count. Waiting on the count alone would not do for an empty page, where the count does not move, and waiting on the cursor alone would say nothing about the trades. Both are read in one condition, so I need not assume which of the two the activity sets first.

For the requests I collect the offsets of every history request in order and compare the whole list. Walking through the values: today, after one load more from "20", the check passes if the last request merely contains "offset=20". Under the new lines the first load gives the list "0", "20", and after the empty page, which is asked for at cursor "40", it must be "0", "20", "40". An offset of 200 fails, a page fetched twice fails, and so does a second step that reuses "20". If a request carries no offset at all, the pattern leaves the request string as it is, so the failure message shows what was really sent.

For the rows I lay the screen out and read the amount of each child from the top down. With the present answer, two loaded pages would read "+50.00" twice. With a gift as the second page they must read "+50.00" and then "-8.00". A repeated first page, a replaced one, or a page put in front of the old trades now each give a different list, and the assertion prints it. This relies on the rows fitting into the 800 pixel window; three rows probably do, since the existing test already requires the first one to begin in the top quarter.

Laying out is the same pair of measure and layout calls for the history and for the detail screen, and the new row reading would be a third copy. I fold them into one helper with the same 480 by 800 size. The position checks on the detail screen keep working on its decor view, laid out in exactly the way it is now.

Opening a detail also becomes a helper, because two tests need it. It clicks a row, starts the detail activity from the recorded intent, checks what the screen says, and returns the screen so that the first test can go on to labels and the back button. Name and number stay exact comparisons, and the remark joins them. The amount I compare by containment, because the row shows the bare "+50.00" but the detail may well put a currency unit beside it, and that is not what this test should rule on. The time stays unread, since the answered trades carry none.

The new case for a later page loads a gift and a withdrawal together after the recharge, then clicks the third row. It must open "Withdrawal", T102, "-30.00". A click handler that took the position within the page, or always the first trade, would show something else. I click only one row in that test on purpose: a list may ignore a second click that follows quickly, and I would rather not have the case depend on that.

The other new case is the shortest history: a first page whose cursor is already "-1". Today the end is only reached after loading more, so nothing shows that the first page's cursor is honoured as an end as well. The case expects loading more to return false, the offsets to stay at "0", and the single trade to remain. It also covers an end marker arriving together with a trade, whereas the present last page is always empty.

Two smaller things follow. The opening comment describes the helper as answering with a single trade, which would no longer be true, so I reword it. The recharge's remark also becomes a neutral text, since its only purpose is to be recognisable on the detail screen. The closing checks of the paging test, that the call returns false at "-1" and that the total number of requests does not grow, stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's trade history: its first page, a trade's detail screen, and paging until the
- * cursor runs out. The open helper answers the history path with a single trade and a given next
- * cursor, clicks from the wallet into the history, and waits for the answered total to show. Tests
+ * cursor runs out. The open helper answers the history path with the given trades and next cursor,
+ * clicks from the wallet into the history, and waits for the answered total to show; loadMore
+ * answers and awaits each later page. Tests
  * then read the activity's package-visible adapter, refreshLayout and next fields, and compare the
  * offsets the server recorded.
  */
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.dormevio.zhiyue.android.LocalAppServer;
 import com.dormevio.zhiyue.android.R;
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailActivityTest {
 
+    static final String HISTORY = "/api/account/tradeDetail";
+    // No two of these trades share a value, so a row or a detail tells which trade it shows.
+    static final String RECHARGE = trade("Recharge", "+50.00", "T100", "card top-up");
+    static final String GIFT = trade("Gift", "-8.00", "T101", "flowers");
+    static final String WITHDRAWAL = trade("Withdrawal", "-30.00", "T102", "to bank");
+
     final LocalAppServer server = new LocalAppServer();
     /**
      * Set by open, and read by every test after it.
@@ -50,13 +60,20 @@
         server.stop();
     }
 
+    static String trade(String name, String amount, String no, String remark) {
+        return "{\"tradeName\":\"" + name + "\",\"amount\":\"" + amount + "\",\"tradeNo\":\"" + no + "\",\"remark\":\"" + remark + "\"}";
+    }
+
+    static String page(String next, String... trades) {
+        return "{\"code\":0,\"data\":{\"next\":\"" + next + "\",\"total\":\"88.00\",\"items\":[" + String.join(",", trades) + "]}}";
+    }
+
     /**
-     * The next value given here becomes the cursor of the first page, and the load-more test uses
-     * it as the offset of the second page.
+     * The next value given here becomes the cursor of the first page, and so the offset at which
+     * the second page is asked for.
      */
-    void open(String next) throws Exception {
-        server.answer("/api/account/tradeDetail", "{\"code\":0,\"data\":{\"next\":\"" + next + "\",\"total\":\"88.00\",\"items\":["
-                + "{\"tradeName\":\"Recharge\",\"amount\":\"+50.00\",\"tradeNo\":\"T100\",\"remark\":\"wechat\"}]}}");
+    void open(String next, String... trades) throws Exception {
+        server.answer(HISTORY, page(next, trades));
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.findViewById(R.id.amw_tv_detail).performClick();
         history = Robolectric.buildActivity(DealDetailActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
@@ -66,13 +83,54 @@
         assertTrue(LocalAppServer.await(() -> "88.00".equals(total.getText().toString())));
     }
 
-    @Test
-    public void theTradesAreListedAndOneOpensItsDetail() throws Exception {
-        open("20");
-        RecyclerView list = history.findViewById(R.id.rv_add);
-        View root = history.getWindow().getDecorView();
+    /** Loads one more page, and waits until its cursor is stored and count trades are held in all. */
+    void loadMore(int count, String next, String... trades) throws Exception {
+        server.answer(HISTORY, page(next, trades));
+        assertTrue(history.onBGARefreshLayoutBeginLoadingMore(history.refreshLayout));
+        assertTrue(LocalAppServer.await(() -> next.equals(history.next) && history.adapter.getItemCount() == count));
+    }
+
+    /** The offset of every history request so far, oldest first. */
+    List<String> offsets() {
+        return server.requests.stream().filter(r -> r.startsWith(HISTORY))
+                .map(r -> r.replaceAll("(?s).*offset=(-?\\d+).*", "$1")).collect(Collectors.toList());
+    }
+
+    static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /** Lays the history out and reads the amount of each row, from the top down. */
+    List<String> amounts() {
+        layOut(history.getWindow().getDecorView());
+        RecyclerView list = history.findViewById(R.id.rv_add);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            amounts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_idd_count)).getText().toString());
+        }
+        return amounts;
+    }
+
+    /** Clicks the row and checks that the detail screen it starts shows the given trade. */
+    RemainingDetailActivity openDetail(View row, String name, String amount, String no, String remark) {
+        row.performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        RemainingDetailActivity screen = Robolectric.buildActivity(RemainingDetailActivity.class, detail).setup().get();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.ard_tv_name)).getText().toString());
+        assertEquals(no, ((TextView) screen.findViewById(R.id.ard_tv_no)).getText().toString());
+        assertEquals(remark, ((TextView) screen.findViewById(R.id.ard_tv_remark)).getText().toString());
+        // The detail may write a currency unit beside the number.
+        String shown = ((TextView) screen.findViewById(R.id.ard_tv_amount)).getText().toString();
+        assertTrue("amount " + shown, shown.contains(amount));
+        return screen;
+    }
+
+    @Test
+    public void theTradesAreListedAndOneOpensItsDetail() throws Exception {
+        open("20", RECHARGE);
+        RecyclerView list = history.findViewById(R.id.rv_add);
+        layOut(history.getWindow().getDecorView());
         // Only the one answered trade is a child of the list after layout.
         assertEquals(1, list.getChildCount());
         TextView amount = list.getChildAt(0).findViewById(R.id.tv_idd_count);
@@ -85,16 +143,10 @@
         // which places it directly under the total.
         assertTrue("row at " + at[1], at[1] < 800 / 4);
         // Clicking the row starts the detail screen with that trade.
-        list.getChildAt(0).performClick();
-
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        RemainingDetailActivity screen = Robolectric.buildActivity(RemainingDetailActivity.class, detail).setup().get();
-        assertEquals("Recharge", ((TextView) screen.findViewById(R.id.ard_tv_name)).getText().toString());
-        assertEquals("T100", ((TextView) screen.findViewById(R.id.ard_tv_no)).getText().toString());
+        RemainingDetailActivity screen = openDetail(list.getChildAt(0), "Recharge", "+50.00", "T100", "card top-up");
         // the title heads the screen, each value is drawn after its label, and a finger on the back closes it
         View detailRoot = screen.getWindow().getDecorView();
-        detailRoot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        detailRoot.layout(0, 0, 480, 800);
+        layOut(detailRoot);
         int[] title = new int[2], label = new int[2], value = new int[2];
         screen.findViewById(R.id.header_title).getLocationInWindow(title);
         // The labels and the view ids are paired by index: each label in words goes with the view
@@ -127,20 +179,34 @@
     }
 
     @Test
+    public void aTradeOfALaterPageOpensItsOwnDetail() throws Exception {
+        open("20", RECHARGE);
+        loadMore(3, "-1", GIFT, WITHDRAWAL);
+        assertEquals(Arrays.asList("+50.00", "-8.00", "-30.00"), amounts());
+        RecyclerView list = history.findViewById(R.id.rv_add);
+        openDetail(list.getChildAt(2), "Withdrawal", "-30.00", "T102", "to bank");
+    }
+
+    @Test
+    public void aHistoryOfOnePageAsksForNoMore() throws Exception {
+        open("-1", RECHARGE);
+        assertFalse(history.onBGARefreshLayoutBeginLoadingMore(history.refreshLayout));
+        assertEquals(Arrays.asList("0"), offsets());
+        assertEquals(Arrays.asList("+50.00"), amounts());
+    }
+
+    @Test
     public void loadingMoreAsksForTheNextPageAndStopsAtTheEnd() throws Exception {
-        open("20");
-        // With next set to "20", loading more returns true and asks for another page.
-        assertTrue(history.onBGARefreshLayoutBeginLoadingMore(history.refreshLayout));
-        assertTrue(LocalAppServer.await(() -> history.adapter.getItemCount() == 2));
-        // Only the latest history request is checked, and it must carry the previous cursor, 20,
-        // as its offset.
-        assertTrue(server.requests.stream().filter(r -> r.startsWith("/api/account/tradeDetail")).reduce((a, b) -> b).get().contains("offset=20"));
-
-        // The next answer has a cursor of "-1" and no items.
-        server.answer("/api/account/tradeDetail", "{\"code\":0,\"data\":{\"next\":\"-1\",\"total\":\"88.00\",\"items\":[]}}");
-        history.onBGARefreshLayoutBeginLoadingMore(history.refreshLayout);
-        // The activity stores the answered cursor in next, which is "-1" once this page arrives.
-        assertTrue(LocalAppServer.await(() -> "-1".equals(history.next)));
+        open("20", RECHARGE);
+        loadMore(2, "40", GIFT);
+        // Each page is asked for once, at the cursor that the page before it gave.
+        assertEquals(Arrays.asList("0", "20"), offsets());
+        assertEquals(Arrays.asList("+50.00", "-8.00"), amounts());
+
+        // The last page has a cursor of "-1" and no items, and leaves the listed trades alone.
+        loadMore(2, "-1");
+        assertEquals(Arrays.asList("0", "20", "40"), offsets());
+        assertEquals(Arrays.asList("+50.00", "-8.00"), amounts());
         int asked = server.requests.size();
         // Once next is "-1", loading more returns false and sends no request, as the unchanged
         // count shows.
